When the app has no stored city or location yet, for example on a first launch or when positioning failed, the service landing screen still shows the loading dialog and asks the server for the staff count. A missing location is sent as the text "null", and a blank one as an empty or whitespace value. The count that comes back means nothing for the user. If no answer arrives, the spinner may never go away.

The screen should skip the count request when either value is missing or blank. It should tell the user that their location is not known yet. A normal booking should work as before.

Today onCreate calls loadLocation. That method reads city from UserPrefs.getListItemValue and location from UserPrefs.getLocalLongitudeLatitude, prints both, and then always calls showLoading. showLoading builds a LoadingDialog with "正在拼命加载中...", shows it, and starts a thread running FetchNumberRunnable. Nothing between reading the prefs and starting that thread checks what was read.

I know that FetchNumberRunnable builds its URL as "findNumber.action?weizhi=" plus Uri.encode(courier.location), then "&city=" plus Uri.encode(courier.city). On Android, Uri.encode returns null for a null argument, and string concatenation turns that into the literal "null". So a user whose location was never stored sends weizhi=null. A stored empty string sends weizhi= with nothing after it. A value of two spaces sends weizhi=%20%20. None of these is a position the server can count couriers around. It may answer with some default count, which would be misleading, or with an error.

The loading dialog is only dismissed by CourierCountHandler when a count arrives. If the request fails with a bad location, the dialog probably stays up with nothing to end it. That still has to be checked in FetchNumberRunnable's error path. Either way, starting the request with no location is the real fault, and it lives in loadLocation.

The fix is to check both values right after reading them. I add a small helper that treats null, empty and whitespace-only strings as missing. If city or location is missing, loadLocation calls a second helper that shows a long Toast, "暂未获取到您的位置，无法统计附近的服务人员", and returns without calling showLoading. No dialog appears, no thread starts, loadingDialog stays null, availableCount keeps its initial -1, and peopleCount keeps 0. When both values are usable, the flow is exactly as now.

I considered normalising the fields, for example trimming them or turning blanks into null, so the runnable would see clean values. I am not doing that. city and location are protected, and the subclasses overriding next may read them. Changing their contents could break a subclass that calls a method on them or passes them on. I also considered checking inside FetchNumberRunnable, but that runs off the UI thread. By then the dialog is already on screen, and there is no user to tell. The activity is the place that knows the values came from local prefs, so the check belongs in loadLocation.

I leave peopleNumText alone rather than writing a "0" into it. The handler counts it up in its own format, which I would probably get wrong, and the layout's initial text already stands for "no count yet". next and back stay untouched. Booking is not blocked, because the subclasses decide what next does and a missing count should not stop someone from booking. The Toast import is new. The header comment and the comment in onCreate both describe the fetch as unconditional, so I correct them to say it only happens when both values are usable.

Three examples show the difference. With city "北京" and location null, the present code shows the dialog and requests weizhi=null with the encoded city. The new code shows the hint, shows no dialog, and sends no request. With city "北京" and location "  ", the present code requests weizhi=%20%20. The new code treats the value as blank and behaves as in the first example. With city "北京" and a real location string, both versions show the dialog and send the same request, because the fields are not changed.

A test should start a subclass with empty prefs and assert that no loading dialog is shown, that loadingDialog is null and that availableCount stays -1. It should do the same with whitespace-only values, and with only one of the two missing. It should then store both values and assert that the dialog appears as before. The existing calls to next(null) on the three screens must keep working with and without a location.

@@ -1,9 +1,10 @@
 /*
  * Shows a service-type landing screen before booking. onCreate sizes the background from the
  * screen width, applies the subclass's image and title, and reads city and location from
- * UserPrefs. It then shows a loading dialog and fetches the staff count on a worker thread, and
- * the count comes back through handler. Subclasses override getTitleText, getBackgroundRes and
- * next; the base next opens SendCourierA.
+ * UserPrefs. When both are present it shows a loading dialog and fetches the staff count on a
+ * worker thread, and the count comes back through handler; when either is missing or blank it
+ * only tells the user that no location is known and fetches nothing. Subclasses override
+ * getTitleText, getBackgroundRes and next; the base next opens SendCourierA.
  */
 package com.telsano.rrjiazheng.activity.homepage;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsano.rrjiazheng.R;
 import com.telsano.rrjiazheng.baseactivity.BaseActivity;
@@ -46,7 +48,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sendcourier);
         initViews();
-        // loadLocation sets city and location before showLoading starts the fetch thread.
+        // loadLocation sets city and location, and starts the fetch thread through showLoading
+        // only when both are usable; otherwise it shows a hint and availableCount stays -1.
         loadLocation();
     }
 
@@ -96,7 +99,26 @@
         city = UserPrefs.getListItemValue(getApplicationContext());
         location = UserPrefs.getLocalLongitudeLatitude(getApplicationContext());
         System.out.println("city:"+city+"---weizhi:"+location);
+        if (isBlank(city) || isBlank(location)) {
+            // 没有城市或位置时不请求人数，否则请求里会带上 "null" 或空的位置
+            showLocationMissing();
+            return;
+        }
         showLoading();
+    }
+
+    /**
+     * 空值或只有空格都视为没有取到
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 没有位置时提示用户，不显示加载框也不统计人数
+     */
+    private void showLocationMissing() {
+        Toast.makeText(this, "暂未获取到您的位置，无法统计附近的服务人员", Toast.LENGTH_LONG).show();
     }
 
     /**
